The test for a bank answer arriving in two TCP segments can pass without that ever happening. If the sale reaches the bank by another route, or the answer is too short to be split, the checks still succeed, and any failure in the relay is silently dropped. The test should pass only when the relay really delivered a split answer, and should show the relay's own error otherwise.

The test exists to show that the terminal keeps reading when the bank's answer comes in two pieces. The relay thread does the splitting, but nothing it does is reported back. After the sale the test checks only the answer code and the bank's ledger, and both describe the sale, not the route it took. If the stored address were ignored and the sale went to the bank directly, the code would still be "000" and the ledger would still hold "SALE OPEN", so the test would be green with the relay stuck in accept. The other half of the problem is the empty catch: when the relay breaks, the cause is lost and the reader probably sees only a wrong answer code.

I want the relay to give a result that the test thread must collect. A CompletableFuture fits: it completes once the second part is flushed, and completes exceptionally from the catch. Joining the thread looks simpler, but the relay ends with a read that waits for the app to send or close, so a join could hang on a connection the app keeps open. A plain flag would race: the app can have the last bytes, and the sale can end, just before the relay thread sets it. Waiting on the future for up to 5 seconds covers that gap and still ends if nobody ever connects.

The order matters in two spots. The future completes before that last read, so a connection the app drops afterwards has no effect: completeExceptionally does nothing on a completed future, and such late errors stay harmless as they are today. The test waits on the future before it compares the answer code, so a relay failure surfaces as an ExecutionException carrying its cause, not as a puzzling mismatch. If sale itself fails because nothing answered, that assertion still comes first, which I accept.

There is also the length of the answer. With 120 bytes the relay writes 20, pauses 300 ms and writes 100, and that stays so. With exactly 20 bytes the present lines write 20 and then nothing, so the answer arrives whole in the first write and the test can still pass. I make the relay throw an IOException naming the length when it is 20 or less, and the future carries it to the test. Below 20 the first write already throws today, but the catch swallows it.

What has to be pinned down is this: a direct route now ends in a TimeoutException where today it passes, a refused connection to the bank now shows its ConnectException as the cause, and a normal split answer goes on to the same two assertions as before. Those assertions stay, because the relay finishing its writes does not prove that the app read both parts; the answer code does that.

@@ -37,6 +37,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Terminals;
@@ -74,12 +76,17 @@
     public void answerInTwoSegmentsIsReadWhole() throws Exception {
         String tid = newTerminal();
         try (ServerSocket line = new ServerSocket(0)) {
+            // Completed once both parts of the answer are out, or with what stopped the relay.
+            CompletableFuture<Void> split = new CompletableFuture<>();
             Thread relay = new Thread(() -> {
                 // The relay accepts the app's connection, opens its own to the bank host and
                 // forwards one framed request.
                 try (Socket app = line.accept(); Socket bank = new Socket("127.0.0.1", Terminal.hosts.bank.getPort())) {
                     bank.getOutputStream().write(frame(app.getInputStream()));
                     byte[] answer = frame(bank.getInputStream());
+                    if (answer.length <= 20) {
+                        throw new IOException("answer of " + answer.length + " bytes is too short to split");
+                    }
                     OutputStream out = app.getOutputStream();
                     // The answer is split after its first 20 bytes with a 300 ms gap, so the app
                     // must keep reading until the length prefix is met.
@@ -88,10 +95,14 @@
                     Thread.sleep(300);
                     out.write(answer, 20, answer.length - 20);
                     out.flush();
+                    // Before the wait below, which lasts as long as the app keeps the connection.
+                    split.complete(null);
                     // Waits for the app to send more or close, so the relay does not close its end
                     // first.
                     app.getInputStream().read();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Has no effect once the answer is out: the app may then drop the connection.
+                    split.completeExceptionally(e);
                 }
             });
             // As a daemon, a relay left blocked does not keep the JVM alive.
@@ -101,6 +112,10 @@
             // address.
             SystemParamsOperation.getInstance().setIpAddress("127.0.0.1:" + line.getLocalPort());
             PayDetail pd = sale(2500);
+            // A sale that went past the relay would be approved too, but would show nothing about
+            // a split answer. This throws the relay's own error, or times out if it was not used.
+            // The wait is needed as the sale can end just before the relay thread reports.
+            split.get(5, TimeUnit.SECONDS);
             assertEquals("000", pd.getTradeAnswerCode());
             assertEquals("SALE OPEN", Terminal.hosts.bank.ledgerState(tid, pd.getVoucherNo()));
         }
